The hour countdown on the daily ad-reward screen stands still while the screen stays open. It changes only when rewards are fetched, so a user who lingers sees too many hours left, and after midnight still sees yesterday's rewards until something else triggers a fetch. The countdown should keep itself current while the view model lives, and again whenever the screen is viewed. When the day changes, the rewards should be fetched again. Exactly on the hour, the countdown should not show one hour too many, such as "25 Hrs" at midnight.

`updateTimer` works out the remaining hours inside the `_uiState.update` call that also sets `isLoading = true`, and then launches `FetchRewardStateAction`. The label is therefore a by-product of starting a fetch. The `init` block calls `updateTimer` once, and the file comment says that a claim leads back into it. Between such calls nothing moves `timer` or `timerValue`, although both describe the distance to a fixed moment that keeps getting closer.

Take a user who opens the screen at 21:50. `startOfTomorrow` is 2 h 10 min away, `toHours()` gives 2, and adding 1 gives "3 Hrs". If the user starts no fetch, the label is still "3 Hrs" at 23:10, when fewer than sixty minutes remain. With a countdown that runs on, the state reads "2 Hrs" just after 22:00 and "1 Hr" just after 23:00, and `timerValue` follows with 2 and 1.

Midnight is the more serious case, because the rewards themselves belong to a day. The comment next to the fetch says that the success branch stores limits and claim state, so that data is out of date once the day changes. Moving the label back to "24 Hrs" without fetching would promise a new day while showing the old one. So the countdown needs to know which day the last fetch was started for, and to go through `updateTimer` again when the current date differs.

I keep that day in `rewardsDate`, a private property that `updateTimer` sets on entry. It has to be declared above `init`, because Kotlin runs property initializers and init blocks in textual order. If it came later, its initializer would run after the first `updateTimer` call. The result would nearly always be the same date, but relying on that is careless.

Setting the date when the request starts, and not when it succeeds, is deliberate. The screen is probably viewed moments after the view model is created, while the first fetch is still running. If the date were recorded only on success, a view during the first fetch after midnight would still look like a new day and start a second, identical request. The cost is that a failed midnight fetch is not retried by the countdown. It then behaves like any other failed fetch, where error type 2 only clears `isLoading`, and `RefreshRewards` can still try again.

The arithmetic needs attention before anything ticks on the hour. The present formula truncates and adds 1, which is right for partial hours but wrong for whole ones. At exactly 22:00 the duration is 2 hours and the result is 3. At exactly 00:00 the duration is 24 hours and the result is 25. Today a fetch rarely lands on such an instant, but a countdown that aims at hour boundaries comes very close to it every time.

`24 - currentTime.hour` gives the intended result directly. At 22:30 it is 2, and at 23:10 it is 1, the same as now, so the labels "2 Hrs" and "1 Hr" stay as they are. At exactly 22:00 it is 2, and at exactly 00:00 it is 24. `LocalDateTime` carries no zone, so the present `Duration` takes no account of daylight saving either, and the shorter formula loses nothing there. I put it in `withCountdown`, so that the fetch path and the countdown cannot drift apart in wording.

For the waiting itself, I considered a single `delay` until the next hour. On Android the main dispatcher's delay is based on uptime, which stops while the device is in deep sleep. A phone that sleeps for forty minutes would therefore come back with the wait still forty minutes too long. Capping each wait at one minute limits the lag after waking to about that minute, and taking the smaller of the two waits still hits the hour promptly while the device is awake. The extra millisecond covers the truncation in `toMillis()`, so that the loop does not wake just before the boundary and recompute the old hour.

Most of those checks change nothing. `withCountdown` then produces a copy with the same values, and since `AdsRewardState` is probably a data class, the state flow treats the equal value as no change and does not emit. The countdown branch also leaves `isLoading` alone, so it can run in the middle of a fetch without hiding the progress indicator. Only the new-day branch sets `isLoading`, because it really does start a request.

Viewing the screen should not have to wait for the next check. `RewardScreenViewed` currently only tracks an event, and the countdown package already sends it through `handleOnEvent`, so it is a natural point to call `refreshCountdown`. On the same day this only rewrites the label, and on a new day it fetches. That makes the comment on `handleOnEvent` about which events start network work incomplete, so it has to mention this case. The analytics call stays first and unchanged.

The loop is launched in `viewModelScope`, so it ends when the view model is cleared, and `delay` is its cancellation point. I compare dates with inequality and not with "later than", so a device clock that is turned back also leads to a fetch. The signature of `updateTimer` does not change, and neither does the constructor, so existing construction and events keep working. One thing still has to be checked: whether the server starts its day at local midnight. The label already assumes that it does, and the new fetch relies on the same assumption.

Tests should pin down the label at 22:30, 23:10, exactly 22:00 and exactly 00:00, expecting 2, 1, 2 and 24 hours. They should also show that a view on the same day starts no second fetch and keeps `isLoading` as it was, and that a view or a check after the date changes starts exactly one. Because the code reads the clock through `LocalDateTime.now()`, such a test has to control that call. I prefer to leave the constructor alone here and not inject a clock for it.

@@ -5,6 +5,7 @@
  * runs. A claim chains into a fresh reward fetch through updateTimer, and the fetch handler
  * finally calls the caller's completion lambda. Ad cooldown and daily limits live in shared
  * preferences: the handlers write them and the company-ad path reads them before it claims.
+ * The hour countdown keeps running while the view model lives and refetches on a new day.
  */
 package app.rewards2
 
@@ -20,8 +21,11 @@
 import app.navigation2.TimerResetLambda
 import app.util3.UserPreferences
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -65,12 +69,18 @@
     )
     val uiState = _uiState.asStateFlow()
 
-    /**
-     * The timer refresh, wallet load and profile update start independently, so none waits for
-     * another to finish.
+    /** The local day for which the last reward fetch was started. */
+    private var rewardsDate: LocalDate = LocalDate.now()
+
+    /**
+     * The timer refresh, countdown, wallet load and profile update start independently, so none
+     * waits for another to finish.
      */
     init {
         updateTimer(TimerResetLambda(24))
+        viewModelScope.launch {
+            runCountdown()
+        }
         viewModelScope.launch {
             loadWallet()
         }
@@ -89,28 +99,11 @@
      * onCompleted runs only after a successful fetch has been applied.
      */
     fun updateTimer(onCompleted: () -> Any?) {
-
-        _uiState.update { state ->
-
-            // hours left until the start of the next day
-            val currentTime = LocalDateTime.now()
-            val startOfTomorrow = currentTime.toLocalDate().plusDays(1).atStartOfDay()
-            val durationUntilStartOfTomorrow =
-                Duration.between(currentTime, startOfTomorrow)
-            // Counts a partial hour as a whole one because toHours truncates: at 22:30 the 1 h 30
-            // min left gives 1 + 1 = 2, shown as "2 Hrs", and at 23:10 the 50 min left gives 0 + 1
-            // = 1, shown as "1 Hr".
-            val hoursUntilStartOfTomorrow = durationUntilStartOfTomorrow.toHours().toInt() + 1
-
-            state.copy(
-                isLoading = true,
-                timer = "$hoursUntilStartOfTomorrow" + (
-                    if (hoursUntilStartOfTomorrow == 1) " Hr"
-                    else " Hrs"
-                ),
-                timerValue = hoursUntilStartOfTomorrow
-            )
-        }
+        val currentTime = LocalDateTime.now()
+        // Set before the request, so a refresh during the fetch does not start a second one.
+        rewardsDate = currentTime.toLocalDate()
+
+        _uiState.update { state -> state.withCountdown(currentTime).copy(isLoading = true) }
 
         // Result type 1 takes the fetched-state branch, which stores limits and claim state; error
         // type 2 only clears isLoading.
@@ -121,9 +114,47 @@
         )
     }
 
-    /**
-     * Maps each screen event to analytics, effects or a request; only the claim paths and
-     * RefreshRewards start network work.
+    /** Sets the hours left until the start of the next day. */
+    private fun AdsRewardState.withCountdown(currentTime: LocalDateTime): AdsRewardState {
+        // Counts a partial hour as a whole one: 22:00 and 22:30 both give 2, shown as "2 Hrs", and
+        // 23:10 gives 1, shown as "1 Hr".
+        val hoursUntilStartOfTomorrow = 24 - currentTime.hour
+
+        return copy(
+            timer = "$hoursUntilStartOfTomorrow" + (
+                if (hoursUntilStartOfTomorrow == 1) " Hr"
+                else " Hrs"
+            ),
+            timerValue = hoursUntilStartOfTomorrow
+        )
+    }
+
+    /** Updates the countdown, or fetches the rewards again if the day has changed. */
+    private fun refreshCountdown() {
+        val currentTime = LocalDateTime.now()
+        if (currentTime.toLocalDate() != rewardsDate) {
+            updateTimer(TimerResetLambda(24))
+        } else {
+            _uiState.update { state -> state.withCountdown(currentTime) }
+        }
+    }
+
+    /** Refreshes the countdown at every full hour until the view model is cleared. */
+    private suspend fun runCountdown() {
+        while (true) {
+            val currentTime = LocalDateTime.now()
+            val nextHour = currentTime.truncatedTo(ChronoUnit.HOURS).plusHours(1)
+            // toMillis truncates, so one more millisecond keeps the wait from ending too early.
+            val millisUntilNextHour = Duration.between(currentTime, nextHour).toMillis() + 1
+            // delay stands still during deep sleep; short waits catch up soon after waking.
+            delay(minOf(millisUntilNextHour, TimeUnit.MINUTES.toMillis(1)))
+            refreshCountdown()
+        }
+    }
+
+    /**
+     * Maps each screen event to analytics, effects or a request; only the claim paths,
+     * RefreshRewards and the first RewardScreenViewed of a new day start network work.
      */
     fun handleOnEvent(event: AdsRewardEvent) {
         when (event) {
@@ -150,6 +181,7 @@
 
             is RewardScreenViewed -> {
                 analyticsService.track("app_ad_reward_screen_viewed", null)
+                refreshCountdown()
             }
 
             is WatchAd -> {
